When the reserves do not all fit in the free deployment budget, the planner picks eligible ships uniformly at random. This ignores cost, so several cheap ships can be picked first and leave too little room for a large one. The batch then ends with points unspent even though a better mix existed. Each pick should be steered so that the ships eligible at that moment can still fill as much of the remaining budget as possible. The random variety among equally good picks should stay. The speed, carrier, civilian and cost rules must keep working as they do now.

Today deploy works out a budget as the gap between getMaxStrength and getCurrStrength. It then calls pickNextMember repeatedly with whatever part of the budget is left. pickNextMember copies the reserves, removes those already in the spec, and narrows the list by the restriction, carrier, civilian and cost rules, but only when the remaining candidates do not all fit together. It then returns one of the survivors chosen uniformly at random. The loop stops when the budget is reached or when nothing qualifies.

The weakness is that the random choice is blind to cost. The cost rule only removes a ship that is already too expensive for the current remainder. Nothing stops the planner from spending the remainder on small ships until a large ship no longer fits. At that point the large ship is dropped by the last narrowing rule, the small ones run out, and the batch ends with points left over. Those points could have been spent.

Take a budget of 40 with reserves costing 30 and five ships of 5 each, with no carriers or civilians and restrictDeployment off. The total of 55 exceeds 40, so narrowing runs, but every ship costs at most 40 and all six survive. Suppose the random picks take a 5 three times in a row. The remainder is then 25, the 30-point ship fails the cost rule, and the two remaining 5s each fit within it, so narrowing lets both through. The batch ends at 25 of 40, and the next call returns null because only the 30 remains and it is over the remainder of 15. The better outcome, 30 plus two 5s, was available from the start.

What I want is a filter applied after narrowing and before the random choice. For each surviving candidate, it asks: if I take this ship now, what is the most the other eligible ships can add within what is left? A candidate is kept only if its pick reaches the best such total. The random choice then runs over the kept candidates, so variety stays wherever several picks are equally good.

The inner question is a bounded subset sum over integer deployment costs. A boolean reachability array indexed from 0 to the remaining limit handles it in one pass per ship. I write it as a helper, bestReachableCost. It does not include ships that cost zero or less, because they add nothing to the spend. It also does not include any ship whose cost is already above the limit.

Carriers need special handling because of the existing one-carrier-per-batch rule. The helper keeps carriers out of the reachability pass. Afterwards it tries each carrier once on top of the largest non-carrier total that leaves room for it, so at most one carrier ever counts. If carrierDeployed is already true, narrowing has removed every carrier before the filter runs, so none reach the helper. When the candidate being tried is itself a carrier, the second helper, keepBestFits, leaves the other carriers out of the rest, since the next narrowing pass would drop them.

I considered two simpler options. Sorting largest-first and picking deterministically would fix the example, but it throws away the randomness that makes batches vary. Weighting the random choice by cost only makes stranding less likely; it does not prevent it. The reachability check costs more, roughly the square of the candidate count times the remaining budget. Deployment costs are small integers and a reserve holds few ships, so this should be cheap for a call made once per pick. Whether budgets ever grow large still has to be checked, but an array the size of the remainder is modest in any case.

The filter runs only when all is false and more than one candidate survives. When everything fits, every candidate is deployed eventually whatever the order, so planning adds nothing. With a single candidate there is nothing to choose. The filter never empties the list, because the candidate that sets the best total always stays. The existing null return for an emptied list and the index clamps therefore behave as before.

Back to the example, under the new lines. On the first pick, the 30-point ship scores 30 plus 10 from two 5s. Each 5 scores 5 plus 35, which is the 30 and one other 5 within 35. Everything scores 40, so the first pick is still uniform. After one 5, everything scores 35 against a remainder of 35, so the choice is still open. After two 5s the remainder is 30 and the remaining costs total 45, so narrowing still applies. The 30 scores 30, while each 5 scores only 5 plus 10, that is 15. Only the 30 is kept, it is picked, and the batch spends the full 40 in every run.

A carrier case shows the carrier handling. Take a budget of 20 with carriers costing 12 and 8 and a non-carrier costing 10, with carrierDeployed false. The total is 30, so narrowing runs and keeps all three. Today, picking the 12-point carrier first leaves 8. The other carrier is then dropped by the carrier rule and the 10 by the cost rule, so the batch ends at 12. Under the new lines the 12-point carrier scores 12, because only the 10 is left in its rest and it exceeds 8. The 8-point carrier scores 8 plus 10, which is 18. The 10 scores 10 plus the best single carrier within 10, the 8, which is also 18. Only the 8-point carrier and the 10 are kept, and either leads to 18.

The plan is only as good as the narrowing it sees. Ships removed at this pick are not counted, even though some could become eligible later. Civilians are one case: they return once no combat ship is left or all remaining ships fit. Non-fast ships under restrictDeployment are another: they return once the fast warships are gone. So the guarantee is that each pick keeps the best reachable spend among the ships eligible at that moment, not that the whole batch is globally optimal. I word the comments that way. Since picks are only ever removed from an already narrowed list, the restriction, carrier and civilian rules keep their effect.

Nothing outside the class changes. deploy and pickNextMember keep their signatures, and callers such as AdmiralStrategy keep constructing the planner and calling deploy the same way. The total still never exceeds the budget, because every kept pick costs no more than the remainder. Several comments need mending. The class header has to mention the fit filter. The uniform-pick comment has to say it picks among the kept candidates. The comment in deploy gains a sentence about steering picks toward filling the remainder. The comment on the "all" check should note that no fit check is needed when everything fits.

A test should pin down four things. First, the 30-plus-five-5s case spends exactly 40 across many seeded runs. Second, the two-carrier case never deploys the 12-point carrier first and always reaches 18. Third, a case where all reserves fit deploys them all, as before. Fourth, with restrictDeployment set and a fast warship present, only fast warships are ever picked while one remains.

@@ -2,8 +2,10 @@
  * Chooses which reserve ships to deploy for one fleet manager and sends them as a single batch.
  * deploy measures the free deployment-point budget, then keeps asking pickNextMember for a random
  * eligible reserve until the budget is spent or nothing qualifies. pickNextMember filters the
- * candidates by speed, carrier, civilian and cost rules. It relies on restrictDeployment, which is
- * set from outside, and on carrierDeployed, which deploy resets and updates during each batch.
+ * candidates by speed, carrier, civilian and cost rules, then keeps only those whose pick still
+ * lets the eligible ships spend as much of the remainder as possible. It relies on
+ * restrictDeployment, which is set from outside, and on carrierDeployed, which deploy resets and
+ * updates during each batch.
  */
 package com.fs.starfarer.combat.ai.admiral;
 
@@ -56,7 +58,8 @@
 		int currAdded = 0;
 		// Each pick costs no more than the remainder, so the total never exceeds the budget. A
 		// zero-cost pick still ends, because picked members leave the candidate list. A budget of
-		// zero or less skips the loop and sends nothing.
+		// zero or less skips the loop and sends nothing. Each pick is also steered so that the
+		// ships eligible at that moment can still fill as much of the remainder as possible.
 		while (currAdded < currStrength) {
 			FleetMember next = pickNextMember(spec, currStrength - currAdded);
 			if (next == null) break;
@@ -81,6 +84,48 @@
 		return false;
 	}
 	
+	/**
+	 * Largest total cost, no more than limit, that some subset of the members reaches. At most one
+	 * carrier counts, matching the one-carrier-per-batch rule. Members costing nothing add nothing.
+	 */
+	private int bestReachableCost(List<FleetMember> members, int limit) {
+		if (limit <= 0) return 0;
+		boolean[] reachable = new boolean[limit + 1];
+		reachable[0] = true;
+		List<FleetMember> carriers = new ArrayList<FleetMember>();
+		for (FleetMember m : members) {
+			if (m.isCarrier()) {
+				carriers.add(m);
+				continue;
+			}
+			int cost = m.getDeploymentPointsCost();
+			if (cost <= 0 || cost > limit) continue;
+			for (int s = limit; s >= cost; s--) {
+				if (reachable[s - cost]) reachable[s] = true;
+			}
+		}
+		
+		int best = 0;
+		for (int s = limit; s >= 0; s--) {
+			if (reachable[s]) {
+				best = s;
+				break;
+			}
+		}
+		// A single carrier on top of the best non-carrier total that still leaves room for it.
+		for (FleetMember c : carriers) {
+			int cost = Math.max(0, c.getDeploymentPointsCost());
+			if (cost > limit) continue;
+			for (int s = limit - cost; s >= 0; s--) {
+				if (reachable[s]) {
+					best = Math.max(best, s + cost);
+					break;
+				}
+			}
+		}
+		return best;
+	}
+	
 	private FleetMember pickNextMember(DeploymentSpec spec, int currStrengthMaxDeployable) {
 		// Reserves already placed in this batch are removed from the copy, so no member is picked
 		// twice.
@@ -103,7 +148,8 @@
 		}
 		
 		// If the remaining candidates fit together, none are filtered; for example, costs 8 and 10
-		// against a remainder of 20 total 18, so either may be picked.
+		// against a remainder of 20 total 18, so either may be picked. No fit check is needed then,
+		// since every remaining candidate gets deployed whatever the order.
 		boolean all = false;
 		if (totalCost <= currStrengthMaxDeployable) {
 			all = true;
@@ -138,8 +184,15 @@
 		// Narrowing can empty the list, for example when only a carrier remains after one has
 		// already been deployed.
 		if (candidates.isEmpty()) return null;
-		// Picks uniformly at random; the clamps keep the index in range, so with 3 candidates it
-		// is 0 to 2.
+		
+		// When not everything fits, keep only the picks after which the eligible ships can still
+		// spend the most of the remainder, so a large ship is not stranded by small ones.
+		if (!all && candidates.size() > 1) {
+			keepBestFits(candidates, currStrengthMaxDeployable);
+		}
+		
+		// Picks uniformly at random among the kept candidates; the clamps keep the index in
+		// range, so with 3 candidates it is 0 to 2.
 		int choice = (int) (Math.random() * candidates.size()); 
 		if (choice < 0) choice = 0;
 		if (choice > candidates.size() - 1) {
@@ -149,6 +202,37 @@
 	}
 
 	
+	/**
+	 * Drops every candidate whose pick leads to a lower reachable spend of the remainder than the
+	 * best candidate's. At least one candidate always stays.
+	 */
+	private void keepBestFits(List<FleetMember> candidates, int currStrengthMaxDeployable) {
+		int[] spend = new int[candidates.size()];
+		int best = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			FleetMember pick = candidates.get(i);
+			int cost = Math.max(0, pick.getDeploymentPointsCost());
+			// Ships eligible for later picks; a carrier pick rules out the other carriers.
+			List<FleetMember> rest = new ArrayList<FleetMember>();
+			for (FleetMember m : candidates) {
+				if (m == pick) continue;
+				if (pick.isCarrier() && m.isCarrier()) continue;
+				rest.add(m);
+			}
+			spend[i] = cost + bestReachableCost(rest, currStrengthMaxDeployable - cost);
+			if (spend[i] > best) best = spend[i];
+		}
+		
+		Iterator<FleetMember> iter = candidates.iterator();
+		int index = 0;
+		while (iter.hasNext()) {
+			iter.next();
+			if (spend[index] < best) iter.remove();
+			index++;
+		}
+	}
+
+	
 	public boolean isRestrictDeployment() {
 		return restrictDeployment;
 	}
